A check-box menu item given its own label loses that label as soon as its action's name changes, so several items sharing one action would all end up reading the same. Let an item keep its own label, with following the name still the default.

When the bound action reports a change of `Action.NAME`, `propertyChange` takes the new value as a string and goes on to use it as the item's label, at once on the event thread and queued otherwise. Nothing in that branch asks whether the item wanted the action's name in the first place. That suits an item labelled from its action, but not one created with a text of its own. `SelectedToggleMenuAction` does exactly that: it builds items from separate hint texts and passes itself as the action for each, so one rename would probably flatten them all to the same wording.

I add a per-item switch, `setFollowActionName`, in the same shape as `setDisposeOnRemoval`: a boolean field that starts at true and a plain setter. I considered deciding automatically, by comparing the constructor label with the action's name, but that guesses at intent and would alter what existing callers get. An explicit option leaves them alone.

The check sits at the top of the name branch, before the new value is read, and returns. The event is consumed there instead of being passed on under another property name, since the item has nothing to report when its label stays put. A label update already queued when the switch is turned off still lands, so callers should set it right after construction. Turning it back on does not fetch the current name; the item picks up the next change, and the method comment says so. The opening comment also has to say that mirroring the name is optional.

Take an item labelled "Large" whose action is renamed to "Size". Today the label becomes "Size". With following switched off it stays "Large"; with the default it still becomes "Size". A test should pin both outcomes, and also check that a "selected" change still moves the mark while the name is being ignored.

@@ -1,5 +1,5 @@
 /*
- * Binds an AWT check-box menu item to a Swing Action, mirroring the action's name, enabled flag
+ * Binds an AWT check-box menu item to a Swing Action, mirroring the action's name (optional), enabled flag
  * and "selected" value onto the item and forwarding other action property changes to one listener.
  * Action updates made off the event dispatch thread are queued with invokeLater and applied under
  * the tree lock. When setState flips the mark on an enabled item whose action is a ToggleAction,
@@ -37,6 +37,7 @@
   private PropertyChangeListener listener;
   private Action action;
   private boolean disposeOnRemoval = true;
+  private boolean followActionName = true;
 
   public CGenericCheckboxMenuItem( String label, Action action, boolean state )
   {
@@ -97,6 +98,16 @@
   }
 
   /**
+   * True by default. Pass false for an item with a label of its own, for example when several items
+   * share one action. The call itself leaves the label alone; it only decides whether later name
+   * changes of the action are applied.
+   */
+  public void setFollowActionName( boolean followActionName )
+  {
+    this.followActionName = followActionName;
+  }
+
+  /**
    * MenuItem.setEnabled routes here; the listener hears only real changes, and is called after the
    * lock is released.
    */
@@ -225,6 +236,10 @@
 
     if( e.getPropertyName().equals( Action.NAME ) )
     {
+      // The item keeps its own label, so the action's new name is dropped here
+      if( !followActionName )
+        return;
+
       final String label = e.getNewValue().toString();
 
       // Already on the event thread the label is applied at once; otherwise it is queued, with the
